The handball match center factory ignores which view model class it is asked for and always returns a HandballMatchCenterViewModel. A screen that needs a second view model therefore cannot get both through one ViewModelProvider, and asking for the wrong class only fails later, where the result is used.

Let whoever builds the factory optionally supply another factory that handles all other view model classes. Without one, such a request should fail immediately with an IllegalArgumentException that names the requested class. Existing construction code and requests for the handball view model must keep working unchanged.

Today create never reads modelClass. It builds a HandballMatchCenterViewModel on every request and casts it to T. Because T is erased at runtime, that cast checks nothing, so the factory returns a handball view model even to someone who asked for an unrelated class. The KDoc on create admits this: the mismatch surfaces only where the caller uses the result.

This matters because a ViewModelProvider works with a single factory. If a handball screen wants a second, smaller view model next to the match center one, it cannot ask the same provider for it. Suppose a screen requests a class called LineupViewModel. Under the present lines it receives a HandballMatchCenterViewModel typed as LineupViewModel, and the first use as LineupViewModel throws a ClassCastException away from the factory. Under the new lines, the request goes to the fallback factory if one was supplied. Otherwise create throws an IllegalArgumentException whose message starts with "Cannot create" and the full name of LineupViewModel.

The deciding test has to be modelClass.isAssignableFrom(HandballMatchCenterViewModel::class.java), not plain equality. A request for ViewModel itself gets a handball view model today, and that result is correct, since the object really is a ViewModel. An equality test would send that request to the fallback or reject it, which would break a legitimate use. With isAssignableFrom, both HandballMatchCenterViewModel and its supertypes are still served here. A subclass of HandballMatchCenterViewModel goes the other way, which is also right, because a base instance is not an instance of the subclass. The cast to T stays unchecked for the compiler, but the test in front of it now guarantees that it holds.

I take the other factory as an optional last constructor parameter, fallbackFactory, with null as its default. HandballMatchDetailsModule already constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The alternative is to give this factory the dependencies of the other view models and let it build them too, but that would tie a handball class to things it has no interest in. ViewModelProvider.Factory already describes exactly what is needed, so no new abstraction is required, and no new import either.

For a missing fallback I considered keeping the current behaviour and returning the handball view model anyway. That would preserve a result which is wrong for every class that reaches this point, and it would keep the confusing late failure. An IllegalArgumentException thrown from create points at the real mistake. This is the one difference that someone who passes no fallback can notice, and it affects only requests that could not yield a usable object of the requested type.

The constructor call with its ten arguments moves into a private function, createMatchCenterViewModel, so that create contains only the decision about who builds what. The arguments and their order stay as they are, and each matching request still produces a new instance from the same injected dependencies. The file comment says that each call to create hands those dependencies to a new view model. That stops being true once some calls are passed on, so the comment has to be updated, as does the KDoc on create.

A test should pin down four cases. A request for HandballMatchCenterViewModel returns one and never touches the fallback. A request for ViewModel returns a handball view model as well, even when a fallback is present. A request for an unrelated class returns exactly the object that the fallback produced for that class. The same request without a fallback throws IllegalArgumentException with the class name in the message. An exception thrown by the fallback itself passes through unchanged, which I think is right, because that factory knows best why it failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the handball match center view model from dependencies injected through the constructor,
- * so that the lifecycle library can create it through ViewModelProvider. Each call to create hands
- * the same dependency instances to a new view model.
+ * so that the lifecycle library can create it through ViewModelProvider. Each request for it hands
+ * the same dependency instances to a new view model. A request for any other view model class goes
+ * to an optional fallback factory, and is rejected when there is none.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.vm
 
@@ -32,7 +33,11 @@
     pagesMapper: Mapper<in HandballPage, Page>,
     private val observeScheduler: Scheduler,
     private val matchCenterAlertsManager: MatchCenterHeaderHandler,
-    private val changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
+    private val changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor,
+    /**
+     * Creates the view models of all classes that this factory does not build itself.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * Narrows the contravariant mapper type to the invariant one. Generics are erased at runtime,
@@ -41,11 +46,27 @@
     private val pagesMapper = pagesMapper as Mapper<HandballPage, Page>
 
     /**
-     * modelClass is not read, so every request yields a HandballMatchCenterViewModel. The cast to
-     * T is unchecked, so a mismatch with the requested class would surface only where the caller
-     * uses the result.
+     * Builds a HandballMatchCenterViewModel if modelClass is that class or one of its supertypes.
+     * The cast to T is unchecked, but the test before it guarantees that it holds. Any other class
+     * is passed on to fallbackFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and fallbackFactory is null
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(HandballMatchCenterViewModel::class.java)) {
+            return createMatchCenterViewModel() as T
+        }
+        val fallback = fallbackFactory ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: only HandballMatchCenterViewModel is supported " +
+                "without a fallback factory"
+        )
+        return fallback.create(modelClass)
+    }
+
+    /**
+     * Hands the injected dependencies to a new view model on every call.
+     */
+    private fun createMatchCenterViewModel(): HandballMatchCenterViewModel {
         return HandballMatchCenterViewModel(
             context,
             interactor,
@@ -57,6 +78,6 @@
             observeScheduler,
             matchCenterAlertsManager,
             changeMatchCenterAutoRefreshInteractor
-        ) as T
+        )
     }
 }
